When a test helper cannot find what it was asked for, it says too little, or nothing. A missing dialog, a missing list row or an intent without a component ends in a bare NullPointerException. A text lookup names only the text it wanted. Worst, following an activity to its next screen passes even when the activity never asked for one. Each of these should fail with a message saying what was wanted and, where there is something to report, what was there instead. Lookups that succeed today must return the same views and screens.

The case that worries me most is `next`. It hands `shadowOf(this).nextStartedActivity` straight to `start`, and that value is null when the activity has launched nothing. `start` treats a null intent as "none given": the `intent?.let` check is skipped and `Robolectric.buildActivity(type)` builds the screen from scratch. So a test that clicks a button whose listener is broken, then calls `next(type)`, gets a perfectly good activity of the expected type and carries on. The KDoc promises a check that does not take place. That is a hole in the tests, not just a poor message.

The other helpers do fail, but mutely. `latestDialog` declares a non-null `Dialog` over a Java call that can give null, so Kotlin's own null check throws. `row` uses `!!` on the view holder, which hides whether the list was empty, had no adapter or was simply longer than the 4000 pixels it is laid out in. `start` uses `!!` on the component, so an implicit intent, say one with only `ACTION_VIEW`, gives a NullPointerException instead of a mismatch. `withText` names the wanted text and stops there.

For `next` I put the check in `next` itself and leave a null intent legal in `start`, because there it is the documented way to open a screen directly. A null from the shadow now throws an IllegalStateException saying which activity asked for no screen and which type was expected. In `start` I compare `it.component?.className` and put the intent in the assertion message. The implicit intent then fails as an ordinary assertion, expected class name against null, with the action in the message. A right component passes as before.

For `withText` I want the failure to list the texts in the tree. A second recursive walk beside `findWithText` would do it, but two walks can drift apart, and a message that lists views the search never visits would mislead. So I replace `findWithText` with one lazy sequence of the text views and let both the search and the message read it. It goes depth first in child order, treats a `TextView` as a leaf and descends into a `ViewGroup`, exactly as the present `when` does, so the first match is still the same view. Being lazy, it still stops at that match.

Take a tree with two text views holding "SAVE" and "Cancel ", the second with a trailing space. Today `withText("Cancel")` fails with "no view shows Cancel", and I would have to dig through the layout. With the new lines it fails with: no view shows Cancel; texts in it: "SAVE", "Cancel ". The quotes are there so that the stray space can be seen. Empty texts are left out of the list as noise, though searching for an empty text still matches as it does now. Hidden views are searched today and stay searched, so their texts appear too.

For `row`, take a list of 5 items that all fit, and ask for position 7. Today that is a NullPointerException; now the message says no row at 7, 5 items, 5 rows laid out, followed by the texts of those rows. If the item count is larger than the position, the reader can tell that the row fell outside the layout. I considered scrolling to the position instead, but that would change which rows are attached for later lookups, so I leave the layout alone. A list without an adapter is reported as such rather than as zero items.

Some failures change type: the missing dialog and row become IllegalStateException, and the missing component becomes an assertion error. A test that expects the old NullPointerException would notice, which is improbable but worth a search. A test that calls `next` where nothing was launched will start failing, and rightly so. What I would pin down is `next` on an activity that started nothing, `withText` returning the first of two equal texts, and the message for a near miss.

@@ -22,7 +22,8 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The dialog shown last; fails when there has been none. */
+fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
 
 /** Runs the main looper until [done] holds; work on other threads posts back to it. */
 fun waitFor(done: () -> Boolean) {
@@ -37,13 +38,18 @@
 
 /** Starts a [type], from [intent] when one is given, checking that it names [type]. */
 fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
-    intent?.let { assertEquals(type.name, it.component!!.className) }
+    intent?.let { assertEquals("screen named by $it", type.name, it.component?.className) }
     val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
     return controller.setup().get().also { idle() }
 }
 
-/** Starts the screen [this] asked for last and checks it is a [type]. */
-fun <T : Activity> Activity.next(type: Class<T>): T = start(type, shadowOf(this).nextStartedActivity)
+/** Starts the screen [this] asked for last and checks it is a [type]; fails when it asked for none. */
+fun <T : Activity> Activity.next(type: Class<T>): T {
+    val intent = checkNotNull(shadowOf(this).nextStartedActivity) {
+        "${javaClass.simpleName} asked for no screen, expected ${type.simpleName}"
+    }
+    return start(type, intent)
+}
 
 /** Lays the list out and returns the row view at [position]. */
 fun RecyclerView.row(position: Int): View {
@@ -51,14 +57,26 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        "no row at $position: $items, $childCount rows laid out; ${textsIn(this)}"
+    }
+    return holder.itemView
 }
 
-/** The view in this tree showing exactly [text]. */
-fun View.withText(text: String): View = findWithText(this, text) ?: error("no view shows $text")
+/** The first view in this tree showing exactly [text]; fails with the texts the tree does hold. */
+fun View.withText(text: String): View =
+    textViews(this).find { it.text.toString() == text } ?: error("no view shows $text; ${textsIn(this)}")
 
-private fun findWithText(view: View, text: String): View? = when (view) {
-    is TextView -> view.takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWithText(view.getChildAt(it), text) }
-    else -> null
+/** The text views under [view], itself included, depth first; hidden ones too. */
+private fun textViews(view: View): Sequence<TextView> = when (view) {
+    is TextView -> sequenceOf(view)
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+    else -> emptySequence()
 }
+
+/** The texts under [view] for a failure message, quoted so that stray spaces can be seen. */
+private fun textsIn(view: View): String {
+    val texts = textViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+    return if (texts.isEmpty()) "no text in it" else texts.joinToString(prefix = "texts in it: ") { "\"$it\"" }
+}
